When the gift voucher screen loads with dead add buttons, missing cart counts or an error page, logcat says nothing about why. The state handler weighs the selected source of fund, the category and the cart, then discards those inputs, and it ignores a state it does not recognise in silence. We want each state it handles to leave a readable trace: what the add button decision rested on, which cart vouchers found no catalogue entry, the error code together with its cause, and any unrecognised state. What the user sees must not change.

The handler turns one state value into a screen, and on Success it also makes a business decision: whether the add buttons work and whether cart counts are carried over. All of that happens without a word in logcat. If a tester sees a list where every add button is dead, the code offers no way to tell a mismatched source of fund from a mismatched category, short of attaching a debugger.

The decision lives in isReset, a single expression that joins two questions. One is whether the selected source of fund is acceptable, the other whether the selected category is. The result is one boolean, so by the time the branch is taken, the knowledge of which question failed is already gone. That is the first thing I want to preserve.

I could leave the expression whole and log only its raw inputs, letting the reader redo the comparison. I prefer to give each half a name, fundMatches and categoryMatches, and build isReset from the two. The log then reports what the code itself concluded, so there is no second copy of the rule that could drift. The comparisons are the same ones. The category half is now always evaluated, where it used to be skipped after a failed fund check, but it is a plain equality call with no effect on the outcome.

Take a default fund of "ewallet", a selected fund of "point", category "gift", three catalogue items and two cart items. Under the present lines isReset is false, the else branch runs, all three items get enabledAddButton false and category "gift", and nothing is recorded. Under the new lines the items end up the same, and logcat holds an info line with catalogue items=3, cart items=2, the selected fund 'point' marked matches=false and the category 'gift' marked matches=true. A second line says enabled=false on 3 items with counts left as received.

The second silent spot is the copying of counts. The nested loop compares voucherId and copies itemCount on a match, but a cart item that matches nothing just falls through. The user then has something in the cart that the list does not reflect. That may be legitimate, for instance if a voucher has left the catalogue, but it deserves a trace because it looks exactly like a counting bug from the outside.

So I track a match per cart item and warn when there is none, then close with a summary. With catalogue ids 11 and 12, and a cart holding 11 with count 2 and 15 with count 1, the present code sets the count of 11 to 2 and never mentions 15. The new code sets the same count, warns that cart voucher 15 with count 1 is not in the catalogue, and ends with counts copied for 1 of 2 cart items.

I am careful to leave the vouchers assignment where it is. It sits inside the outer loop, so it fires once per cart item, and moving it out would change how often observers are notified. That might be a sensible cleanup, but it is a behaviour change and has no place in work about diagnostics. The warning is written before that assignment and the summary after the loop, so neither alters its order.

Errors need the code and the cause side by side. The existing comment after the code is read says that 500 gives a retry page, 404 the empty-catalogue page, and everything else, null included, goes to the default handler. Those routes probably do not each make use of both values, so I record them once, right after the code is read and before any route is picked. Logging inside every route would mean three messages to keep in step.

For the levels, a 404 is presented as an empty catalogue rather than as a failure, so it goes out at info without a stack trace. Every other code, and a null one, goes out as an error. A 500 thus shows up when filtering by severity, while an empty catalogue does not raise a false alarm. The message also contains the cause as text, which matters because Android's Log omits the trace for an unknown-host exception.

The declared type of cause is still to be checked, though it is probably a Throwable. I take it as Object in the helper and pass it to Log as a throwable only when it is one. That compiles whichever way the field is declared, and a null cause simply prints as null in the message.

The chain of state checks ends without a final else. A null value, or some state other than Idle, Success and Error, leaves the screen as the previous state left it, and the method returns Unit as though all were well. I add a warning there that gives the class name, or "null". I do not print the state itself, since an unknown type could carry a large payload. Idle also gets a short debug line, so that a log shows where a load begins and whether anything followed it.

I use android.util.Log directly because the class already depends on Android views and nothing in these lines points to another logging facility. The tag is the class name, at 19 characters, below the 23 that older Android versions allow. What gets written is fund and category labels, voucher ids, counts and the error. None of the labels looks personal, but whether the text of a cause can carry request details still has to be checked before this is left on in release builds.

Callers are unaffected. The gift fragment builds the handler with itself as the only argument and hands it to a CallbackObserver on the view model's state, and the constructor keeps that shape. Since this is an observer, the same state is probably delivered again when the view is recreated, which would repeat the messages. I accept that, because a repeated line truthfully says that the handler ran again.

A test should capture log output and pin down the mismatch case, with the failing half marked, and the unmatched cart voucher with its id and count. It should also check that a 404 is info and a 500 is an error, that a null code does not throw, and that a null state produces the warning. Alongside that, it should assert the resulting itemCount, enabledAddButton and category on the catalogue items, since the real risk of touching these lines is disturbing the decision while describing it.

@@ -12,6 +12,7 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,9 @@
 
 public final class VoucherStateHandler extends Lambda implements Function1 {
 
+    // Logcat tag for every message below. Older Android versions accept at most 23 characters.
+    private static final String TAG = "VoucherStateHandler";
+
     public final VelleRexGiftFragment fragment;
 
     @Override
@@ -53,6 +57,7 @@
 
             // Five placeholder rows are shown in place of the list while loading.
             this.fragment.getBinding().shimmerView.showShimmer(5, R.layout.placeholder_item_redeemed_voucher);
+            Log.d(TAG, "Idle: placeholders shown, waiting for the catalogue");
         }
         else if (state instanceof Result.Success) {
             // sync item counts and add-button state with the cart
@@ -61,28 +66,44 @@
             // isReset is true when the cart is empty or holds the default source of fund with
             // category "gift". Example: default "ewallet" with selected "point" gives false, so
             // every add button below is disabled. Selected "" with category "" gives true.
-            boolean isReset = (Intrinsics.areEqual(this.fragment.defaultSourceOfFund, this.fragment.selectedSourceOfFund) ||
-                Intrinsics.areEqual(this.fragment.selectedSourceOfFund, "")) &&
-                (Intrinsics.areEqual(this.fragment.selectedCategory, "gift") ||
-                    Intrinsics.areEqual(this.fragment.selectedCategory, "")
-            );
+            // The two halves are kept apart so that the log can tell which one failed.
+            boolean fundMatches = Intrinsics.areEqual(this.fragment.defaultSourceOfFund, this.fragment.selectedSourceOfFund) ||
+                Intrinsics.areEqual(this.fragment.selectedSourceOfFund, "");
+            boolean categoryMatches = Intrinsics.areEqual(this.fragment.selectedCategory, "gift") ||
+                Intrinsics.areEqual(this.fragment.selectedCategory, "");
+            boolean isReset = fundMatches && categoryMatches;
             // Read once, before the branch. A null or empty cart takes the else branch even when
             // isReset is true.
             List<VelleRexCartUiModel> cartList = (List<VelleRexCartUiModel>) viewModel.getVoucherRepository().vouchers.getValue();
+            this.logCartDecision(fundMatches, categoryMatches, catalogList, cartList);
             // With a cart present, counts are copied by voucherId and all add buttons are enabled.
             // vouchers is set after each cart item's pass, with the counts matched so far.
             if ((cartList != null) && !cartList.isEmpty() && isReset) {
+                int matchedCount = 0;
                 for (VelleRexCartUiModel cartItem : cartList) {
+                    boolean matched = false;
                     for (VelleRexCatalogUiModel catalogItem : catalogList) {
                         if (cartItem.voucherId == catalogItem.voucherId) {
                             catalogItem.itemCount = cartItem.itemCount;
+                            matched = true;
                         }
                         catalogItem.enabledAddButton = true;
                         // Category is forced to "gift" on every item in both branches.
                         catalogItem.category = "gift";
                     }
+                    if (matched) {
+                        matchedCount++;
+                    }
+                    else {
+                        // The count of this cart item has no row in the list to appear on.
+                        Log.w(TAG, "Cart voucher " + cartItem.voucherId +
+                            " with count " + cartItem.itemCount +
+                            " is not in the catalogue");
+                    }
                     viewModel.getVouchers().setValue(catalogList);
                 }
+                Log.d(TAG, "Counts copied for " + matchedCount + " of " + cartList.size() +
+                    " cart items, add buttons enabled=true");
             }
                 else {
                 // Here counts stay as received and each add button follows isReset.
@@ -91,6 +112,8 @@
                     catalogItem.category = "gift";
                 }
                 viewModel.getVouchers().setValue(catalogList);
+                Log.d(TAG, "Add buttons enabled=" + isReset + " on " + catalogList.size() +
+                    " items, counts left as received");
             }
 
             FragmentVelleRexGiftBinding binding = this.fragment.getBinding();
@@ -108,6 +131,8 @@
             Result.Error errorState = (Result.Error) state;
 
             Integer code = errorState.code;
+            // Logged before a route is picked, so that every error leaves the same trace.
+            logError(code, errorState.cause);
 
             // Order of cases: null or any code other than 404 and 500 goes to the default handler,
             // 500 shows a retry page, and 404 shows the empty-catalogue page.
@@ -176,8 +201,48 @@
                 root.setVisibility(View.VISIBLE);
             }
         }
+        else {
+            // No branch ran, so the screen still shows what the previous state left there.
+            String stateName = (state == null) ? "null" : state.getClass().getName();
+            Log.w(TAG, "Unhandled state " + stateName + ", screen left unchanged");
+        }
 
         return Unit.INSTANCE;
+    }
+
+    // Records what the add button decision rests on. Text values are quoted so that a blank one
+    // can still be seen.
+    private void logCartDecision(boolean fundMatches, boolean categoryMatches, List<?> catalogList, List<?> cartList) {
+        String cartSize = (cartList == null) ? "none" : String.valueOf(cartList.size());
+        String message = "Success: catalogue items=" + catalogList.size() +
+            ", cart items=" + cartSize +
+            ", default fund='" + this.fragment.defaultSourceOfFund + "'" +
+            ", selected fund='" + this.fragment.selectedSourceOfFund + "' (matches=" + fundMatches + ")" +
+            ", category='" + this.fragment.selectedCategory + "' (matches=" + categoryMatches + ")";
+
+        if (fundMatches && categoryMatches) {
+            Log.d(TAG, message);
+        }
+        else {
+            // A cart of another kind is no fault, but it turns every add button off.
+            Log.i(TAG, message);
+        }
+    }
+
+    // Keeps the code and the cause of an error together, whichever page or dialog is shown.
+    private static void logError(Integer code, Object cause) {
+        String message = "Error: code=" + code + ", cause=" + cause;
+
+        if ((code != null) && code.equals(404)) {
+            // Shown to the user as an empty catalogue, so it is not logged as a failure.
+            Log.i(TAG, message);
+        }
+        else if (cause instanceof Throwable) {
+            Log.e(TAG, message, (Throwable) cause);
+        }
+        else {
+            Log.e(TAG, message);
+        }
     }
 
     public VoucherStateHandler(VelleRexGiftFragment fragment) {
